Each banner load queries the window's display and fills a fresh metrics object just to learn the screen width and density. This runs on the main thread, often while a screen is opening. Make sizing a banner cheaper, without reusing stale measurements after a rotation. Inline and anchored banners should keep their present sizes wherever the activity's own resources and its display report the same width and density.

Both branches that choose `adSize` begin the same way. They take `act.windowManager.defaultDisplay`, allocate a `DisplayMetrics` and call `display.getMetrics(outMetrics)`. Only one branch runs per load, so the cost is one query and one allocation, not two. Still, `Display.getMetrics` refreshes its display information under a lock and can consult the display service, and all we take from it is `widthPixels` and `density`. Some callers construct a controller and immediately call `loadBanner`, so this work probably lands on the main thread while a screen is being set up.

The activity already holds both numbers. `act.resources.displayMetrics` returns a metrics object that the framework maintains for that context, so reading it needs no display lookup and no allocation of our own. I read it once before the `if`, and take the density there too, because both branches divide by it. The `DisplayMetrics` import then has no use, since the type is inferred, and it goes as well.

The alternative is to keep the measured values in a field of the controller. That helps little when a caller builds a new controller for a single load, and it brings a staleness problem: an activity that handles rotation itself would go on using the old width. Reading from the resources on every load avoids that, because the framework updates them when the configuration changes. I also keep the metrics local to the call, so nothing outlives the load.

The arithmetic has to stay exactly as it is. With a screen 1080 px wide, density 2.75 and `availableHeight` 800, the present lines compute 1058.4 px and request an inline banner of 384 by 290 dp. The new lines give the same 384 and 290 when the resources report the same 1080 and 2.75. With `availableHeight` 0, which the edit and view screens pass, both versions divide 1080 by 2.75 and request an anchored banner 392 dp wide. The `availableHeight > 0` test does not change, so a negative height still selects the anchored banner, and `toInt()` still truncates. The gain is a cheaper route to the same inputs, not a different size.

The one thing that can differ is the source of the numbers. For an activity's window manager, `getMetrics` reports the application area, and the activity's resources normally describe that same area, including in split screen. If some part of the program overrides the density in the activity's resources, the banner would now follow that override; I think this is unlikely, but it still has to be checked. A test should pin the 384 by 290 inline request and the 392 dp anchored width for the example metrics. It should also change the resource metrics between two loads on one controller and confirm that the second load uses the new width. A comparison on a device in split screen and after a rotation would cover the agreement between the two sources.

@@ -7,7 +7,6 @@
 package app.ads
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -44,20 +43,17 @@
 
             // A positive height asks for an inline banner at 98% of the screen width,
             // otherwise an anchored banner over the full width is used.
+            // The activity's resources already hold the current metrics, so no display query is
+            // needed. They are read on every load because a rotation changes the width.
+            val metrics = act.resources.displayMetrics
+            val density = metrics.density
             val adSize = if (availableHeight > 0) {
-                val display = act.windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
                 // Example: a screen 1080 px wide at density 2.75 gives 1058.4 px, which becomes
                 // 384 dp; an availableHeight of 800 px becomes 290 dp.
-                val adWidthPixels = outMetrics.widthPixels * 98.0f / 100.0f
-                val density = outMetrics.density
+                val adWidthPixels = metrics.widthPixels * 98.0f / 100.0f
                 AdSize.getInlineAdaptiveBannerAdSize((adWidthPixels / density).toInt(), (availableHeight / density).toInt())
             } else {
-                val display = act.windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, (outMetrics.widthPixels / outMetrics.density).toInt())
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, (metrics.widthPixels / density).toInt())
             }
             adView?.setAdSize(adSize)
 
